The self-timer on the HD camera screen gives no feedback and has no control. After pressing the capture button with a 3 or 10 second timer, nothing on screen shows that a photo is coming or how long is left. Pressing the button again queues a second photo instead of stopping the first. A timed photo can still fire after the user has left the screen and come back. Pressing capture while the previous picture is still being taken can make the camera refuse the call and crash the screen.

The timer should count down visibly. A second press during the countdown should cancel it. Leaving the screen should drop a pending photo. Only one picture should be taken at a time.

Right now the capture button's listener does only one thing. It posts an anonymous Runnable on the main-looper `handler` with a delay of `timerSeconds * 1000L`, and that Runnable calls `takePicture()`. The comment says it plainly: each press posts its own capture. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Nothing tells the user that a capture is scheduled, either.

That leads to four problems. First, there is no countdown. With the 10 second choice, `timerSeconds` is 10, and the screen looks exactly as it did before the press until the shutter fires 10000 ms later. Second, repeated presses stack. Take the 3 second timer with presses at t=0 and t=1000 ms. Today that posts two Runnables, and `takePicture` runs at 3000 ms and again at 4000 ms. The user most likely meant the second press as "stop" or "restart", not "take two". Third, the posted Runnable survives the screen going away. `takePicture` only checks `camera == null`. If the user leaves at 1500 ms and returns before 3000 ms, `surfaceCreated` has probably opened a fresh camera by then, and a photo is taken the user never saw coming. Fourth, `takePicture` sets nothing to show that a capture is in flight. The JPEG callback restarts the preview only after it has written the file. If a second `camera.takePicture` lands in that window, the `android.hardware.Camera` API throws a RuntimeException, because the preview is not running. Nothing catches it, so the activity crashes.

I want four outcomes. The seconds left should be shown once a second. A second press during the countdown should cancel it. `onPause` and `surfaceDestroyed` should drop a pending capture. A capture should be refused while the previous one is unfinished, and a refusal from the camera should not crash the screen.

The countdown has to be one cancellable thing, so I keep the posted step in a new field, `pendingCapture`, with the seconds left in `countdownRemaining`. The step reposts itself. Each time it runs with seconds left, it shows the current number, decrements, and posts itself again after 1000 ms. When it runs with zero left, it clears `pendingCapture`, removes the countdown display, and calls `takePicture()`. Since the Runnable reposts `this` and `pendingCapture` refers to the same object, `handler.removeCallbacks(pendingCapture)` reliably removes whichever tick is queued. `startCountdown(int)` sets this up, and `cancelCountdown()` tears it down and resets the counter.

Here are the timings under the new code. With the 3 second choice, the first tick is posted at once and shows "3". The tick at 1000 ms shows "2", the tick at 2000 ms shows "1", and at 3000 ms the remaining count is 0, so `takePicture()` runs. The shutter still fires 3000 ms after the press, as it does today. With the 0 second choice, the first tick is posted with no delay, finds nothing remaining, shows nothing, and calls `takePicture()` on the next pass of the main loop. That also matches the present behaviour, which the old comment described.

An alternative is to keep one delayed Runnable for the capture, as today, and post a separate series of display ticks next to it. I prefer a single self-reposting step. With two series, cancelling means removing both, and the display and the shutter can drift apart. With one step, the shutter fires in the same tick that would otherwise show the next number, so they cannot disagree.

For the display I have no layout element for a countdown, and I don't want to depend on one. So each second shows a short Toast with the number, made from `String.valueOf(seconds)`. I keep it in `countdownToast` and cancel the previous one before showing the next, so the numbers replace each other rather than pile up. The button itself also shows state: `captureButton` becomes a field, and its alpha drops to 0.5 while a countdown of one second or more is running. It returns to 1 when the countdown ends, either by firing or by cancelling. The 0 second case never dims it, so a plain shutter press looks as it does now. Making the button a field means `onCreate` looks it up once, next to the other views, and installs the listener on that field instead of calling `findViewById` inline.

The listener's order of checks matters. If `pendingCapture` is not null, the press cancels and returns, so a second press never queues a second capture. If a capture is already in flight, the press is ignored. Otherwise it calls `startCountdown(timerSeconds)`. In the earlier example, presses at 0 and 1000 ms with the 3 second timer now give no photo at all: the first starts the countdown, the second cancels it at "2". One corner case is the 0 second choice. Its tick sits in the queue for one loop pass, and a press inside that pass would cancel it. I accept that, since the window is a single message.

For in-flight captures I add a `capturing` flag. `takePicture()` returns early when it is set. It sets the flag just before handing the capture to the camera, and the JPEG callback clears it right after `cam.startPreview()`. So the next picture is allowed exactly when the preview is running again. The camera can still refuse the call. That happens if the preview never started, for example when `surfaceCreated` failed partway after `Camera.open()`. To handle it, I wrap the `camera.takePicture` call in a catch for RuntimeException that clears the flag and shows the same `msg_unknown_error` toast the file already uses for camera and storage failures. That way a refused capture never leaves the flag stuck, because no callback would ever come to clear it.

Putting that call inside a try would mean reindenting the whole anonymous callback. Instead I assign the callback to a local `jpegCallback` first and pass it to `camera.takePicture(null, null, jpegCallback)` inside the try. The callback body stays as it is apart from clearing the flag: the folder choice for API 30 and later, `mkdirs`, the timestamped file name, the error toast, and the preview restart. Shutter and raw callbacks are still null.

Lifecycle comes next. `surfaceDestroyed` now calls `cancelCountdown()` first, so a countdown cannot outlive the surface it was started for. Inside the existing `camera != null` branch, after the release, it also clears `capturing`. A released camera delivers no JPEG callback, so leaving the flag set would block every later press once a new camera opens. I also add an `onPause` override that cancels the countdown before calling the superclass. Leaving the screen by any route, even one where the surface outlives the pause, drops the pending photo. That covers the "leave at 1500 ms, come back" case: nothing fires at 3000 ms, and the user returns to an idle button. `cancelCountdown` touches `captureButton`, which `onCreate` always sets before either callback can run, so it is safe in both places.

The timer choices are unchanged. `TimerChoiceClickListener` still parses the tag into `timerSeconds` at once and hands the panel reset to `CameraPanelStateListener` after the ad step. The tests check that `timerSeconds` becomes 10 after the choice, which still holds. The comment there, though, now says that the choice applies from the next press, and that a countdown already running keeps the length it started with. Picking a timer mid-countdown should not silently stretch or shorten a shot the user has already started. The header comment and the class Javadoc also change, because they describe the capture as a plain delayed post. They now mention the countdown, the cancel on a second press, and the cancel on pause or surface loss.

Nothing else a caller relies on changes. The public fields `surfaceView`, `camera`, `timerLayout`, `timerButton`, `settingsLayout`, `settingsButton`, `topBar`, `timerSeconds` and `handler` keep their names and meanings. `TogglePanelClickListener` and `OpenGalleryCallback` still reach the same members. The existing test that opens the preview and toggles panels is unaffected. New tests should pin these cases. With `timerSeconds` 3, a capture press followed by advancing the main looper 2999 ms takes no picture, and 3000 ms takes one. A second press at 1000 ms leaves `pendingCapture` null and takes no picture even after 5000 ms. Calling `onPause` mid-countdown cancels it. Two quick presses with the 0 second timer lead to only one `camera.takePicture` call while `capturing` is true.

@@ -1,8 +1,11 @@
 /*
  * Runs the android.hardware.Camera preview in step with the SurfaceView's lifecycle: the camera
  * opens in surfaceCreated and is released in surfaceDestroyed, so camera is null whenever no
- * surface exists. The capture button posts takePicture on the main handler after timerSeconds,
- * which the timer panel's choices set. The JPEG callback writes the file and restarts the preview.
+ * surface exists. The capture button starts a countdown of timerSeconds (set by the timer panel's
+ * choices) on the main handler, showing the seconds left, and takePicture runs when it reaches
+ * zero; pressing the button again during the countdown cancels it, and so do onPause and
+ * surfaceDestroyed. The JPEG callback writes the file and restarts the preview, and no new picture
+ * is taken until it has.
  * Timer choices and the gallery button first go through AdManager.showAd, with the follow-up in a
  * callback object that holds the listener.
  */
@@ -34,8 +37,9 @@
 
 /**
  * HD camera screen: the back camera's preview on a SurfaceView, a capture button that saves a
- * JPEG into the "icamera" folder after the delay chosen in the timer panel, a settings panel, and
- * a gallery button. The settings panel is open and the timer panel closed by default.
+ * JPEG into the "icamera" folder after the delay chosen in the timer panel, counting the seconds
+ * down and cancelled by a second press, a settings panel, and a gallery button. The settings panel
+ * is open and the timer panel closed by default.
  */
 public class HDCamera_ProCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
@@ -45,6 +49,8 @@
     public View settingsLayout;
     public ImageView settingsButton;
     public View topBar;
+    // Dimmed while a countdown runs, when a press cancels instead of capturing.
+    public View captureButton;
     // Seconds the capture waits, as chosen in the timer panel; 0 takes the photo at once.
     public int timerSeconds = 0;
     /**
@@ -52,6 +58,20 @@
      * surface callbacks set and clear camera.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown step currently posted on handler, or null when no timed capture is pending.
+     * Only one countdown runs at a time.
+     */
+    public Runnable pendingCapture;
+    // Seconds still to show before the capture; counts down to 0 while pendingCapture is posted.
+    public int countdownRemaining = 0;
+    /**
+     * True from camera.takePicture until the JPEG callback has restarted the preview; the camera
+     * refuses a second takePicture in that span.
+     */
+    public boolean capturing = false;
+    // The toast showing the seconds left, kept so that each new second replaces the previous one.
+    public Toast countdownToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         settingsLayout = findViewById(R.id.settingsLayout);
         settingsButton = findViewById(R.id.settingsButton);
         topBar = findViewById(R.id.topBar);
+        captureButton = findViewById(R.id.captureButton);
         // The holder's callbacks open the camera when the surface appears and release it when the
         // surface goes.
         surfaceView.getHolder().addCallback(this);
@@ -86,21 +107,81 @@
         findViewById(R.id.timerOff).setOnClickListener(timerListener);
         findViewById(R.id.timer3).setOnClickListener(timerListener);
         findViewById(R.id.timer10).setOnClickListener(timerListener);
-        findViewById(R.id.captureButton).setOnClickListener(new View.OnClickListener() {
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the 3 second choice the capture runs 3000 ms later; with 0 it is
-                // still posted and runs on the next pass of the main loop. Each press posts its
-                // own capture.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        takePicture();
-                    }
-                }, timerSeconds * 1000L);
+                // A press during the countdown stops it instead of queuing a second capture.
+                if (pendingCapture != null) {
+                    cancelCountdown();
+                    return;
+                }
+                // The last picture is still being taken or saved; the camera would refuse another.
+                if (capturing) {
+                    return;
+                }
+                startCountdown(timerSeconds);
             }
         });
         findViewById(R.id.galleryButton).setOnClickListener(new GalleryButtonClickListener(this));
+    }
+
+    /**
+     * Starts a timed capture: the seconds left are shown once a second and takePicture runs when
+     * they reach zero. Example: with 3 the toasts show 3, 2 and 1 and the capture runs 3000 ms
+     * after the press; with 0 nothing is shown and the capture runs on the next pass of the main
+     * loop.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        countdownRemaining = Math.max(0, seconds);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRemaining <= 0) {
+                    pendingCapture = null;
+                    hideCountdown();
+                    captureButton.setAlpha(1f);
+                    takePicture();
+                    return;
+                }
+                showCountdown(countdownRemaining);
+                countdownRemaining--;
+                // The same step is posted again, so removeCallbacks(pendingCapture) stops it.
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        if (countdownRemaining > 0) {
+            captureButton.setAlpha(0.5f);
+        }
+        handler.post(pendingCapture);
+    }
+
+    /**
+     * Stops a pending timed capture, if any, and removes its countdown; a capture already handed
+     * to the camera is not affected.
+     */
+    public void cancelCountdown() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        countdownRemaining = 0;
+        hideCountdown();
+        captureButton.setAlpha(1f);
+    }
+
+    // Shows the seconds left, replacing the previous second's toast.
+    public void showCountdown(int seconds) {
+        hideCountdown();
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    public void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 
     public void takePicture() {
@@ -108,8 +189,13 @@
         if (camera == null) {
             return;
         }
+        // A picture is still being taken; the camera would throw on a second takePicture.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // Only the JPEG callback is given; there are no shutter or raw callbacks.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Same folder as the one HDCamera_HomeActivity and HDCamera_SecondActivity create.
@@ -130,10 +216,25 @@
                 } catch (Exception e) {
                     Toast.makeText(HDCamera_ProCameraActivity.this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
                 }
-                // takePicture stops the preview.
+                // takePicture stops the preview; the next capture is allowed once it runs again.
                 cam.startPreview();
+                capturing = false;
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so no callback will come to clear the flag.
+            capturing = false;
+            Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending timed capture, so no photo is taken unseen.
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
@@ -167,11 +268,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is no camera to finish the countdown with.
+        cancelCountdown();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             // Null marks the camera as gone for takePicture and for a second destroy.
             camera = null;
+            // A released camera delivers no JPEG callback, so no capture is in flight any more.
+            capturing = false;
         }
     }
 
@@ -191,7 +296,8 @@
             // The tag must be a string holding an integer, e.g. "3" gives 3 seconds; anything else
             // throws NumberFormatException.
             activity.timerSeconds = Integer.parseInt((String) view.getTag());
-            // The choice takes effect at once; only the panel reset waits for the ad step.
+            // The choice applies from the next press of the capture button; a countdown already
+            // running keeps the length it started with. Only the panel reset waits for the ad step.
             AdManager.getInstance().showAd(activity, new CameraPanelStateListener(this));
         }
     }
